The cleanup of downloads in the common folder is harder to follow than it should be. The endings that mark a finished or a partial download are written out as bare strings in several places, the rename steps sit nested inside the folder loop, and an item is deleted from two different branches. Anyone changing a name or the delete rule has to get all of these right together. Please simplify it so that each ending is stated once and there is a single point where an item is deleted. Which files are renamed, deleted or kept must not change, and existing callers must work as they do now.

FindFilesInKnownPaths does one small job in this class: it walks the items of the common folder, gives finished downloads their proper name and throws partial ones away. The job is simple, but the loop body makes it look like more. It holds two branches, a nested condition, a string rewrite and two separate delete calls, and a reader has to go through all of it to learn the rule for when an item disappears.

The first cause is the repeated text. The ending "_otpub" is written once in the test for a finished download and again as the pattern handed to replaceRegex, and it appears a third time as the front part of "_otpub_tmp". These belong together, but nothing says so. If someone changed the test and forgot the pattern, the rename would ask createFile for the unchanged name and then, if that returned something, delete the item. I want the ending stated once, with the partial ending built from it, so that the two cannot drift apart.

The second cause is that deciding and doing are mixed. The rule is really one sentence: an item goes if it is a partial download, or if it is a finished one whose replacement has been created. The present code spreads that over an if, an inner if and an else if, with sItem.delete() at the bottom of two of them. I prefer to compute two booleans from the name, join them in one condition and delete in one place. The creation of the replacement moves to a private static helper that takes the folder and the item and returns whether createFile gave back something other than null.

I test the partial case first, while today the finished case comes first. That is safe because the two endings exclude each other: a name that ends in "_otpub_tmp" cannot also end in "_otpub", since one finishes with "tmp" and the other with "otpub", and ignoring case does not alter that. The helper stands on the right of an &&, so it runs only for a finished download, exactly where createFile is called at present. The one small difference is that both endings are now checked for every item, where today a finished name skips the second check. That is a string comparison and should have no side effect.

Take an item named Book_otpub. Under the present lines the first test holds, the copy of the name becomes Book.otpub, createFile is called with that, and the item is deleted if the result is not null. Under the new lines isPartial is false and isFinished is true, so the helper asks for the same Book.otpub and its answer decides the same delete. If createFile returns null, the inner condition fails today and the item stays; in the new form the helper returns false, the whole condition is false, and the item stays as well.

Now take Notes_otpub_tmp. Today it fails the first test, passes the second and is deleted with no file created. In the new form isPartial is true, the || stops there, the helper is never reached and the item is deleted. A name such as Readme.txt matches neither ending and is left alone both ways.

I considered moving the whole loop into a method of its own, so that FindFilesInKnownPaths would be a single call. That would only rename the problem, because the nesting would go along with it. I also thought about one helper that answers whether an item should be deleted, but such a method would create a file while looking like a plain question. Naming the helper after the creation keeps that effect in view at the point where the condition is read.

The pattern passed to replaceRegex is not tied to the end of the name, so a name with "_otpub" in the middle as well may have that part rewritten too. I keep that as it is, because anchoring it would change the resulting file names, and this work must not do that. Likewise, whether createFile carries over the contents of the download still has to be checked elsewhere; the sequence of create and then delete is the same before and after.

Two bits of text go with this. The opening comment should say that the method here only tidies and that the endings are constants of the class. FindFilesInPath has a body consisting of a bare return, which tells a reader nothing, so a short comment that the base type does no searching serves better. FileSystemIterator overrides both methods and calls the inherited FindFilesInKnownPaths from its own, and otLibrary reaches it through CreateInstance, so the public names and signatures stay put. The new members are private and cannot clash with anything in a subclass.

A test should pin the outcome for each kind of item in the common folder. A finished download leads to a create under the dotted name and then a delete, a finished download whose create returns null is kept, a partial one is deleted without any create, and an unrelated name is untouched. A mixed-case ending is worth adding, since the false passed to endsWithWithCase probably means that case is ignored, and the same false is still passed in every call.

@@ -1,7 +1,8 @@
 /*
  * Finds data source files for registered listeners: subclasses do the searching and report each
- * hit through FireFileFoundEvent. FindFilesInKnownPaths tidies the common folder by renaming
- * finished downloads and deleting partial ones. CreateInstance hands out a FileSystemIterator.
+ * hit through FireFileFoundEvent. Here FindFilesInKnownPaths only tidies the common folder, by
+ * renaming finished downloads and deleting partial ones; the name endings that mark the two are
+ * constants of this class. CreateInstance hands out a FileSystemIterator.
  */
 package core.otFoundation.datasource;
 
@@ -18,6 +19,15 @@
 import unnamed.WeakList;
 
 public class otIDataSourceIterator extends ComparableObject {
+
+	/** Ends the name of a finished download that still waits for its final name. */
+	private static final String FINISHED_ENDING = "_otpub";
+
+	/** Ends the name of a download that was not completed. */
+	private static final String PARTIAL_ENDING = FINISHED_ENDING + "_tmp";
+
+	/** Takes the place of FINISHED_ENDING in the final name. */
+	private static final String FINAL_ENDING = ".otpub";
 
 	/**
 	 * Listeners are held weakly, and dispatch goes through a strong copy taken in
@@ -44,26 +54,19 @@
 	}
 
 	public void FindFilesInPath(FolderEntry oFolderEntry) {
-		return;
+		// The base type does no searching; subclasses override this.
 	}
 
 	public void FindFilesInKnownPaths() {
 		FolderEntry commonFolder = AppFolders.getCommonFolder();
 		for (StorageItem2 sItem : commonFolder.listItems()) {
 			OTString filename = OTString.fromString(sItem.getName8());
+			boolean isPartial = filename.endsWithWithCase(PARTIAL_ENDING, false);
+			boolean isFinished = filename.endsWithWithCase(FINISHED_ENDING, false);
 
-			// A name such as Book_otpub becomes Book.otpub. The old item is deleted only when
-			// createFile returns non-null, so a failed create leaves it in place.
-			if (filename.endsWithWithCase("_otpub", false)) {
-				MutableString cleanName = MutableString.of(sItem.getName8());
-				cleanName.replaceRegex("_otpub", ".otpub", false);
-
-				if (commonFolder.createFile(cleanName.buffer.toString()) != null) {
-					sItem.delete();
-				}
-			} else if (filename.endsWithWithCase("_otpub_tmp", false)) {
-				// There's a partially downloaded file in this directory,
-				// just delete it.
+			// A partial download is just deleted. A finished one is deleted only when its
+			// replacement was created, so a failed create leaves it in place.
+			if (isPartial || (isFinished && CreateUnderFinalName(commonFolder, sItem))) {
 				sItem.delete();
 			}
 		}
@@ -72,6 +75,19 @@
 	public void FindFilesInApplication() {
 		// Calling this on the base type always throws otException.
 		throw new otException("Needs to be imlemented in derived classes!");
+	}
+
+	/**
+	 * Creates the file that takes the place of a finished download, Book.otpub for Book_otpub.
+	 * The download itself is left alone.
+	 *
+	 * @return whether the file was created
+	 */
+	private static boolean CreateUnderFinalName(FolderEntry oFolder, StorageItem2 oItem) {
+		MutableString finalName = MutableString.of(oItem.getName8());
+		finalName.replaceRegex(FINISHED_ENDING, FINAL_ENDING, false);
+
+		return oFolder.createFile(finalName.buffer.toString()) != null;
 	}
 
 	public void FireFileFoundEvent(StorageItem2 oItem, int iCount) {
